Every torrent web search has to be typed out in full, even one the user ran a moment ago. The search view never offers earlier phrases, and typing in it does nothing until the query is submitted.

The torrent screen should remember the user's recent search phrases across restarts, newest first. It should offer the ones that match while the user types, and start a search straight away when one is tapped. A tapped phrase must behave exactly like the same phrase typed and submitted. Empty queries must still be refused as they are today.

Today the search flow in this action bar only acts on submission. onCreateOptionsMenu, in the main state, takes the search item from the menu and wraps its action view as a SearchView. It registers this class as the query listener and hides the item, so the search button is the only way to open it. onQueryTextSubmit refuses an empty query with a toast. Otherwise it URL-encodes the query and country code, sends them through searchTorrent, opens the web search and collapses the view. onQueryTextChange returns false and carries a comment saying typing does nothing. Nothing about a submitted phrase is kept, so repeating an earlier search always means typing it again.

The SearchView can already show a drop-down of suggestions from a cursor adapter and report which row was tapped. So the natural fit is a suggestions adapter backed by a short list of remembered phrases. A custom dialog or an extra menu item would need new layouts and resources that this class does not own. The v7 SearchView takes a support v4 CursorAdapter. SimpleCursorAdapter from that package, bound to the platform's simple_list_item_1 row and its text1 view, is enough to show one phrase per row without a new layout.

For the rows I build a MatrixCursor with two columns: BaseColumns._ID, which any CursorAdapter requires, and a query column that the adapter maps to text1. The ids are simply positions in the history list. Nothing looks them up; the click handler reads the phrase column at the tapped position instead.

Filtering could happen by swapping the cursor in onQueryTextChange. That would depend on the text listener running before the search view's own filtering of the same keystroke, which is probably true but not something I want to rely on. Instead I give the adapter a FilterQueryProvider. The search view's auto-complete filter calls it with the typed text and publishes whatever cursor it returns. That runs on the filter's background thread, so the shared list is guarded: the provider copies it under a lock on recentQueries, and every mutation takes the same lock. onQueryTextChange keeps returning false; only its comment changes, since typing now narrows suggestions through the adapter.

Matching is a case-insensitive "contains" against each remembered phrase, in the default locale, in newest-first order. The typed text is trimmed and runs of whitespace collapse to one space, the same normalisation applied when a phrase is stored. Otherwise "ubuntu  iso" would not find the stored "ubuntu iso". Empty typed text matches everything, though the search view decides for itself whether to filter at all on very short input.

A tapped row comes through onSuggestionClick. I read the phrase at that position and call setQuery on the search view with submit set to true. That goes back through onQueryTextSubmit, so the country-code call, the web search and the collapse all happen exactly as for typed text. Nothing in the submit path needs a second entry point. onSuggestionSelect returns false so keyboard movement through the list keeps the default behaviour.

onSuggestionClick always returns true, even when the cursor is missing or the position cannot be reached. Returning false would let the search view fall back to launching a suggestion intent from searchable configuration, which this screen never sets up. Swallowing the tap in that unlikely case is the safer outcome.

Storage is a private SharedPreferences file with one string value: the phrases joined by newlines, newest first. Normalisation turns every whitespace run, newlines included, into a single space, so a stored phrase can never contain the separator and splitting on newline is unambiguous. This is a new file and key of its own, so no existing saved data or setting changes meaning. loadSearchHistory reads it once in the constructor; a missing value leaves the list empty, and blank lines are skipped. The list is capped at ten entries, held in a constant, both on load and on every save.

rememberSearch normalises the phrase and ignores it if nothing is left. It drops any earlier entry that equals it ignoring case, puts it at the front, trims the tail beyond the cap and writes the joined string back with commit. Removing case-insensitive duplicates means "Ubuntu ISO" and "ubuntu iso" do not take two rows, and the newest spelling wins. The write is small enough to do on the UI thread.

In onQueryTextSubmit I keep the raw query in a local phrase before it is reassigned to its encoded form. Otherwise the history would store "ubuntu+iso" and show that to the user. rememberSearch runs right after startSearchText, inside the try, so a phrase is only remembered once the search has actually been opened. If encoding throws, nothing is stored, and the view still collapses as the existing comment says. The empty-query branch is untouched: no toast text, return value or collapse behaviour changes.

The adapter is created once, in the constructor, rather than per menu build. onCreateOptionsMenu runs again on every state switch and inflates a fresh SearchView each time. Each new view is simply handed the same adapter and this class as its suggestion listener, next to the existing setOnQueryTextListener call. The constructor signature stays as it is, so TorrentActivity's new TorrentActionBar(this) keeps working. The class now also implements SearchView.OnSuggestionListener, which adds no obligations for callers.

Take a first example: the user submits "ubuntu iso", then later opens search and types "ISO". Today the query is encoded to ubuntu+iso, sent, and the web search is for ubuntu+iso.torrent, but typing "ISO" afterwards shows nothing. With the new lines the same submission behaves identically, and the history becomes ["ubuntu iso"]. Typing "ISO" normalises to "iso", which the stored phrase contains, so one row appears. Tapping it submits "ubuntu iso" again and produces the same encoded ubuntu+iso and the same ubuntu+iso.torrent search.

A second example: the history holds "ubuntu iso" and the user submits "  Ubuntu   ISO ". The search itself is unchanged; the raw text is encoded as before. The remembered form is "Ubuntu ISO", which replaces the older lowercase entry instead of sitting beside it. A whitespace-only query such as "   " still passes the existing empty check and is searched as today, but normalises to nothing and is not remembered.

Tests should pin down several things. After more than ten submissions only the ten newest phrases remain, newest first. A phrase differing only in case or spacing moves to the front instead of duplicating. The stored value survives a new instance of the action bar. Filtering is case-insensitive and whitespace-tolerant. Tapping a suggestion drives onQueryTextSubmit with the stored phrase, unencoded, and an empty submit still only shows the toast and stores nothing. The class comment at the top also needs a sentence describing the history so it stays accurate.

@@ -6,18 +6,28 @@
  * the current TorrentListFragment. The select-all button toggles the service between the two
  * states, and the activity rebuilds the menu on each change. A submitted query is URL-encoded,
  * sent with the locale's country code on a background thread, and opened as a web search.
+ * Submitted phrases are also kept as a short, newest-first history in private preferences and
+ * offered as suggestions under the search view while typing; tapping one submits it exactly as
+ * if it had been typed.
  */
 package com.synolio.ezFileManager.torrent.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -30,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -39,7 +51,8 @@
 import org.apache.http.util.EntityUtils;
 
 @SuppressLint("NewApi")
-public class TorrentActionBar extends AbsActionBar implements View.OnClickListener, SearchView.OnQueryTextListener {
+public class TorrentActionBar extends AbsActionBar implements View.OnClickListener, SearchView.OnQueryTextListener,
+		SearchView.OnSuggestionListener {
 	private final String tag = getClass().getSimpleName();
 
 	private TorrentActivity activity;
@@ -58,6 +71,25 @@
 	 */
 	private MenuItem searchItem;
 
+	/** Preferences file and key holding the recent search phrases, one per line, newest first. */
+	private static final String PREF_SEARCH_HISTORY = "torrent_search_history";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	/** Oldest phrases beyond this count are dropped when a new one is remembered. */
+	private static final int MAX_RECENT_QUERIES = 10;
+	/** Cursor column shown in each suggestion row. */
+	private static final String COLUMN_QUERY = "query";
+
+	/**
+	 * Recent phrases in memory, newest first, mirroring the stored value. Guarded by its own lock
+	 * because the suggestion filter reads it on a background thread.
+	 */
+	private final List<String> recentQueries = new ArrayList<String>();
+	/**
+	 * One adapter shared by every search view built in onCreateOptionsMenu, so suggestions keep
+	 * working after the menu is re-inflated on a state switch.
+	 */
+	private SimpleCursorAdapter suggestionAdapter;
+
 	public TorrentActionBar(TorrentActivity activity) {
 		super(activity);
 
@@ -76,6 +108,17 @@
 		
 		ibtnHelp = (ImageButton) acBar.getCustomView().findViewById(R.id.ibtnHelp);
 		ibtnHelp.setOnClickListener(this);
+
+		loadSearchHistory();
+		suggestionAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
+				null, new String[] { COLUMN_QUERY }, new int[] { android.R.id.text1 }, 0);
+		// The search view's own filtering asks this provider for rows matching the typed text.
+		suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildSuggestionCursor(constraint == null ? "" : constraint.toString());
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +155,8 @@
 			searchItem =  menu.findItem(R.id.menuSearch);
 			searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			searchView.setOnQueryTextListener(this);
+			searchView.setSuggestionsAdapter(suggestionAdapter);
+			searchView.setOnSuggestionListener(this);
 			
 			// The search item is only opened through the search button
 			new Handler().postDelayed(new Runnable() {
@@ -236,6 +281,8 @@
 		if(query.equalsIgnoreCase("")){
 			Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_no_search), 3000).show();
 		}else{
+			// Kept before encoding so the history holds the phrase as the user typed it.
+			String phrase = query;
 			try {
 				String ccd = null;
 				Locale locale = activity.getResources().getConfiguration().locale;
@@ -257,6 +304,9 @@
 				
 				activity.startSearchText("http://www.google.com/search?q=" + query + ".torrent");
 				
+				// Only phrases whose search was actually opened are remembered.
+				rememberSearch(phrase);
+				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -297,8 +347,92 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing does nothing; only submission triggers a search.
+		// Typing only narrows the recent-search suggestions, which the search view does through
+		// the adapter's filter; only submission triggers a search.
 		return false;
 	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Moving through the list with keys leaves the typed text as it is.
+		return false;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		// The tapped phrase is put into the search view and submitted, which runs
+		// onQueryTextSubmit exactly as a typed phrase would. The tap is always consumed so the
+		// search view never tries to launch a suggestion on its own.
+		Cursor cursor = suggestionAdapter.getCursor();
+		if(cursor == null || !cursor.moveToPosition(position))
+			return true;
+		String phrase = cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
+		searchView.setQuery(phrase, true);
+		return true;
+	}
+
+	// Reads the stored phrases into recentQueries; a missing value leaves the history empty.
+	private void loadSearchHistory() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+		if(stored == null)
+			return;
+		synchronized (recentQueries) {
+			recentQueries.clear();
+			for(String line : stored.split("\n")){
+				if(line.length() > 0 && recentQueries.size() < MAX_RECENT_QUERIES)
+					recentQueries.add(line);
+			}
+		}
+	}
+
+	// Puts the phrase at the front of the history, dropping an earlier copy that differs only in
+	// case or spacing and any entry beyond MAX_RECENT_QUERIES, then stores the result. Whitespace
+	// runs become one space, so a stored phrase never contains the newline separator.
+	private void rememberSearch(String phrase) {
+		String normalized = normalizePhrase(phrase);
+		if(normalized.length() == 0)
+			return;
+		StringBuilder joined = new StringBuilder();
+		synchronized (recentQueries) {
+			for(int i = recentQueries.size() - 1; i >= 0; i--){
+				if(recentQueries.get(i).equalsIgnoreCase(normalized))
+					recentQueries.remove(i);
+			}
+			recentQueries.add(0, normalized);
+			while(recentQueries.size() > MAX_RECENT_QUERIES)
+				recentQueries.remove(recentQueries.size() - 1);
+			for(String entry : recentQueries){
+				if(joined.length() > 0)
+					joined.append('\n');
+				joined.append(entry);
+			}
+		}
+		activity.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENT_QUERIES, joined.toString()).commit();
+	}
+
+	// Builds the suggestion rows: every remembered phrase containing the typed text, ignoring case
+	// and extra spacing, newest first. Empty text matches all. Runs on the filter's thread.
+	private Cursor buildSuggestionCursor(String typed) {
+		String needle = normalizePhrase(typed).toLowerCase(Locale.getDefault());
+		List<String> snapshot;
+		synchronized (recentQueries) {
+			snapshot = new ArrayList<String>(recentQueries);
+		}
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_QUERY });
+		int id = 0;
+		for(String entry : snapshot){
+			if(needle.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(needle))
+				cursor.addRow(new Object[] { id, entry });
+			id++;
+		}
+		return cursor;
+	}
+
+	// Trims the phrase and collapses every whitespace run, newlines included, to one space.
+	private String normalizePhrase(String phrase) {
+		return phrase.trim().replaceAll("\\s+", " ");
+	}
 	
 }
